The online sales dialog asks the cloud only once, when it opens. Sales that another till rings up afterwards never appear, and the only way to see them is to close the dialog, open it again and find your place from the top. Let the user ask for the sales again from the dialog's title, which should show that it can be tapped. While an answer is awaited the list should look dimmed and further taps should do nothing. Afterwards the scroll position should be kept. A failed reload must not throw away the sales already listed. Opening must work as it does today.

The dialog holds the sales of every till of the point of sale, or of one table, yet it queries them exactly once. The only place that builds a GetMovimentiOnlineWorker is the runnable posted at the end of onCreate, and nothing in bindView offers a way to run it again, since the one listener set there closes the dialog. With several tills working, the list is therefore a snapshot that ages from the moment it appears. The rooms screen opens the dialog for a table and the movements screen opens it without one, and both are affected alike.

The query itself is easy to repeat. The worker takes the context, the activation object, the table and iListLoading, and all of these stay available for as long as the dialog lives. I move its construction into a method that both the posted runnable and a tap on the title call. Each run gets a fresh worker, which matters because I should not assume that a worker can be executed twice. The post in onCreate stays, so the first load still waits until the list is set up, as the comment there explains.

I use the title as the control because it is already bound here, and a separate button would need a change to the layout as well. A plain title gives no hint that it reacts, so I put the platform's rotate icon at its end. That call sets all four compound drawables, so any icon the layout already gives the title would be replaced; it probably has none, but that is worth checking. The other option is a timer that refreshes the list by itself. I prefer not to do that, because a new adapter arriving while somebody is reading a sale would disturb them without their asking.

Once the query can be repeated, two of them could overlap. Two quick taps would start two workers, and the slower, possibly older answer would win. A loading flag closes that gap: a load returns at once while another is pending, and both callbacks clear the flag before doing anything else. This relies on the worker always ending in completeOperation or errorResponse, which is probably the contract of the interface. If a worker ended silently, the title would stay inert until the dialog is reopened, while the close button would go on working.

The user also needs to see that the tap did something. I dim the list to half opacity when a load starts and restore it in the same helper that clears the flag. The old sales stay readable meanwhile, which is better than clearing them. On opening, no adapter is set yet, so the dimming has nothing to act on and the first load looks as it does now.

The error path needs the most care. Today the button of the warning always calls dismiss, which is sensible when there is nothing to show. After a reload that fails with, say, the message "timeout", the same listener would close a dialog that still holds forty perfectly good sales. The listener now dismisses only if the list has no adapter. On opening, the adapter is null, so the dialog closes as before. After a successful load it is not null, so the dialog stays and the user can tap again. The message itself probably closes on its own button, but I want to confirm that, because the listener no longer does anything in this case.

An empty answer keeps its present meaning in every case: the noMoviment message appears and its button closes the dialog. I considered keeping the old list here too, but an empty answer is a valid one. If a table has no sales any more, leaving the previous rows on screen would be wrong.

Replacing the adapter sends the list back to the top, which would make a reload annoying on a long list. I take the layout manager's saved state before setting the new adapter and restore it afterwards. Suppose 40 sales are listed, the row at index 25 is at the top, and the cloud now returns 41. Under the present lines the new sale cannot be reached without reopening, and that starts at index 0. Under the new lines the adapter gets all 41 and the list comes back at index 25.

That position is an index, not a sale. If the newest sale comes first, index 25 now shows the sale that was at 24, a shift of one row that I accept; following the sale itself would need an identity to compare. If only 10 sales come back, index 25 no longer exists and a linear layout manager starts from the top. On the first load there are no rows, so the saved state carries no position and restoring it has no effect. Rows that were opened may close again, since the adapter is new.

A test should open the dialog, deliver sales, tap the title and check that a second query starts and that its answer fills the list. It should also check that a second tap before the answer starts nothing. For errors, the button must close the dialog when the first load fails and leave it open with its old adapter when a reload fails. An empty reload must still close it. The comment at the head of the file says that an error always closes the dialog, so I correct that as well.

@@ -1,14 +1,16 @@
 /*
  * Shows the sales returned by GetMovimentiOnlineWorker in a list with dividers, titled for the
  * whole point of sale or for one table. The worker is started after onCreate and reports through
- * iListLoading. An empty result or an error is shown as a message whose button closes the dialog;
- * otherwise the list gets an ItemRowVenbanAdapter. The table, null for the whole point of sale, is
- * passed both to the title and to the worker.
+ * iListLoading. An empty result is shown as a message whose button closes the dialog; otherwise the
+ * list gets an ItemRowVenbanAdapter. A tap on the title runs the worker again. An error is shown as
+ * a message too, but its button closes the dialog only if no sales have been listed yet. The table,
+ * null for the whole point of sale, is passed both to the title and to the worker.
  */
 package it.brasabex.mobipos.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,6 +41,8 @@
     private final Tavolo tavolo;
     private RecyclerView recyclerView;
     private TextView title;
+    // True from the start of a worker until it reports through iListLoading.
+    private boolean loading;
 
     /**
      * Worker callback: the outcome is decided by whether the list is empty, and the success flag
@@ -47,16 +51,22 @@
     private final IListLoading<ItemListExpadable<Venban, VenbanRow>> iListLoading = new IListLoading<>() {
         @Override
         public void completeOperation(ArrayList<ItemListExpadable<Venban, VenbanRow>> items, boolean success) {
+            endLoading();
             if (items.isEmpty())
                 MessageController.generateMessage(getMContext(), DialogType.INFO, R.string.noMoviment, v -> dismiss());
             else
-                recyclerView.setAdapter(new ItemRowVenbanAdapter(getMContext(), items));
+                showSales(items);
         }
 
         @Override
         public void errorResponse(int code, String message) {
             // The message text comes from the worker as it is; the code is not shown.
-            MessageController.generateMessage(getMContext(), DialogType.WARNING, message, v -> dismiss());
+            endLoading();
+            MessageController.generateMessage(getMContext(), DialogType.WARNING, message, v -> {
+                // After a failed reload the sales listed before are still worth showing.
+                if (recyclerView.getAdapter() == null)
+                    dismiss();
+            });
         }
     };
 
@@ -79,7 +89,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL));
         // Posting queues the worker on the UI thread, so it starts only after onCreate has
         // finished setting up the list.
-        recyclerView.post(() -> new GetMovimentiOnlineWorker(getMContext(), ao, tavolo, iListLoading).execute());
+        recyclerView.post(this::loadSales);
     }
 
     @Override
@@ -88,5 +98,37 @@
         recyclerView = findViewById(R.id.list);
         // The close button is bound here, not in onCreate, along with the views.
         findViewById(R.id.close).setOnClickListener(v -> dismiss());
+        // The title doubles as the reload control; the icon at its end shows that it can be tapped.
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        title.setOnClickListener(v -> loadSales());
+    }
+
+    /**
+     * Asks the cloud for the sales, on opening and on a tap on the title. Does nothing while an
+     * answer is still awaited, so that two workers never compete for the list.
+     */
+    private void loadSales() {
+        if (loading)
+            return;
+        loading = true;
+        // The sales already listed stay readable, but dimmed, until the answer arrives.
+        recyclerView.setAlpha(0.5f);
+        new GetMovimentiOnlineWorker(getMContext(), ao, tavolo, iListLoading).execute();
+    }
+
+    private void endLoading() {
+        loading = false;
+        recyclerView.setAlpha(1f);
+    }
+
+    /**
+     * Lists the sales and keeps the scroll position, which a new adapter would otherwise reset.
+     */
+    private void showSales(ArrayList<ItemListExpadable<Venban, VenbanRow>> items) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // On the first load there are no rows yet, so the saved state carries no position.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(new ItemRowVenbanAdapter(getMContext(), items));
+        layoutManager.onRestoreInstanceState(position);
     }
 }
